The driver selector tracks the player's choice as a bare boolean and spells out what that boolean means separately in every spot. The stored "1"/"0" content is written in one method and compared in another, and the names "Turnip v4.5" and "Manufacturer" are typed again for the button label, the dialog buttons and the restart message. These can drift apart without anyone noticing. I want one definition of each driver that holds its stored content and its display names, used wherever the choice is read, saved or shown. Stored bytes, texts and behaviour must stay exactly as they are.

Today the selection is a plain boolean. A true value means the bundled alternative driver and false means the manufacturer one. That meaning is never written down in one spot. Each place that needs it rebuilds it on its own. `selected` turns the file content into a boolean by comparing it with the literal "1". `save` turns a boolean back into content with `enabled ? '1' : '0'`. The button label, the restart message and the two dialog buttons each use their own ternary or literal to turn the boolean into text.

The trouble is that these pieces describe one thing but share nothing. The code written to the file and the code compared on read sit in two methods and use two different literal types, a char and a String. Only a comment explains why they agree. "Turnip v4.5" is typed twice, and "Turnip v4.5 (experimental)" once more. If someone bumps the version in the button label and forgets the restart message, the compiler says nothing. The same goes for changing what `save` writes while `selected` still checks the old content. This is the familiar weakness of a boolean standing in for a choice between two named things.

The clearer idiom is a small private enum with one constant per driver. Each constant carries the exact content stored for it, the short title used on dialog buttons and in the restart message, and the longer label shown on the main button. Reading goes through one static parse method that sits next to the stored value it compares against. Writing uses that same stored value, so the format lives in a single declaration.

I also considered two lighter options. One is a handful of string constants. That would remove the repeated literals, but it would still leave booleans and ternaries to pair each constant with its side of the choice. The other is a pair of encode and decode helpers around the boolean. That keeps the format in one place but does nothing for the labels. The enum ties the stored content and the names to the choice itself, so a ternary cannot pick the wrong string.

The boundary with `SetupView` stays boolean. `driverPage` takes the current selection as a boolean and hands the player's choice back the same way. I do not want to touch that method's signature, because it is defined elsewhere and probably has other uses. So the enum gets two small bridges: `of(boolean)` to turn the page's choice into a constant, and `turnip()` to pass the current selection into the page. Unboxing still works if the callback hands over a Boolean, because `of` takes a primitive.

`selected` changes to return the enum. It is private, so no caller outside the class depends on its type. A missing or unreadable file still falls into the catch and yields `MANUFACTURER`, which matches today's false. `parse` keeps the rule that only the exact content counts. It decodes the bytes as UTF-8 and compares them with `TURNIP.stored`, which is "1". Any other content, including "0", an empty file or "1" followed by a newline, comes out as `MANUFACTURER`, just as today's `equals("1")` gives false for those.

`save` takes the enum instead of a boolean. It is private too, and all its callers live inside `attach`. The write changes from `stream.write(int)` with a char to writing the UTF-8 bytes of the stored string. For "1" and "0" that is exactly one byte, 0x31 or 0x30, with no newline. So the bytes on disk are identical and the other reader of the file sees nothing new. Atomic write, `failWrite` on error, the toast and the re-attach all stay as they are.

In `attach`, the visibility rule "hidden only when ineligible and the alternative is not selected" becomes `!eligible && !selected.turnip()`, which is logically the same as the old `!eligible && !selected`. The label becomes `"Vulkan driver: " + selected.label`. The SetupView branch converts the page's choice once with `Driver.of(choice)`. It then uses that constant both to save and to build the restart message from `driver.title`. The dialog branch labels its buttons with `Driver.MANUFACTURER.title` and `Driver.TURNIP.title` and saves the matching constant. The explanatory message text, including its own "Select Manufacturer.", stays a literal sentence. It is prose, not a label tied to the choice.

Two examples with concrete values. Suppose the file holds the single byte "1". Today `selected` returns true, the button reads "Vulkan driver: Turnip v4.5 (experimental)", and it is visible whatever `eligible` is. Afterwards `parse` returns `TURNIP`, the label is built from `TURNIP.label`, giving the same text, and `!selected.turnip()` is false, so the button stays visible. Now suppose the file is absent and the device is ineligible. Today `selected` is false and the button is GONE. Afterwards the catch returns `MANUFACTURER`, `!eligible && !selected.turnip()` is true, and the button is GONE as before.

Picking Turnip in the setup page follows the same path. Today `save(button, true)` writes '1' and the message reads "Turnip v4.5 selected. Close the app completely and reopen it to apply. Saves and caches are preserved." Afterwards `Driver.of(true)` is `TURNIP`, `save` writes the one byte of "1", and the message starts with `TURNIP.title`, "Turnip v4.5". The text is character for character the same.

I need to be careful with naming inside the enum. A field called `name` would shadow the idea of `Enum.name()` and confuse readers, so I use `title` and `label`. The comment in `selected` said "Only the exact content "1" counts". That rule now lives in `parse`, so I move the comment there and reword the one in `selected` to cover only the missing or unreadable file. The comment next to the write in `save` needs rewording too, since it no longer writes a single char literal. `supported`, `attach(Button)` and the native probe keep their signatures. The device report and the setup activity keep compiling and get the same results.

A test should pin down the round trip. Saving each constant and reading it back yields the same constant. The file holds exactly one byte, "1" or "0", with no trailing newline. Content such as "1\n" or an empty file reads as the manufacturer driver. Through `attach`, the button text for each stored value should match the current strings exactly. The visibility rule should hold across all four combinations of eligibility and selection.

@@ -22,6 +22,45 @@
 
 /** Explicit, next-start Vulkan driver selector. */
 final class DriverChoice {
+
+    /**
+     * The two drivers a player can pick. Each value carries the exact content stored for it in the
+     * selection file and the names shown for it, so the file format and every label live in one
+     * place.
+     */
+    private enum Driver {
+        MANUFACTURER("0", "Manufacturer", "Manufacturer"),
+        TURNIP("1", "Turnip v4.5", "Turnip v4.5 (experimental)");
+
+        /** Single-character content written to the selection file, with no newline. */
+        final String stored;
+        /** Name used on dialog buttons and in the restart message. */
+        final String title;
+        /** Name shown on the selector button itself. */
+        final String label;
+
+        Driver(String stored, String title, String label) {
+            this.stored = stored;
+            this.title = title;
+            this.label = label;
+        }
+
+        static Driver of(boolean turnip) {
+            return turnip ? TURNIP : MANUFACTURER;
+        }
+
+        /**
+         * Only the exact content stored for TURNIP counts; anything else reads as the
+         * manufacturer driver.
+         */
+        static Driver parse(byte[] content) {
+            return new String(content, StandardCharsets.UTF_8).equals(TURNIP.stored) ? TURNIP : MANUFACTURER;
+        }
+
+        boolean turnip() {
+            return this == TURNIP;
+        }
+    }
 
     /**
      * Null means not yet probed; once set it is reused, including a false result, for the rest of
@@ -52,24 +91,24 @@
         return new AtomicFile(new File(context.getFilesDir(), "turnip-enabled"));
     }
 
-    private static boolean selected(Context context) {
+    private static Driver selected(Context context) {
         try {
-            // Only the exact content "1" counts; a missing or unreadable file reads as the
-            // manufacturer driver.
-            return new String(file(context).readFully(), StandardCharsets.UTF_8).equals("1");
+            // A missing or unreadable file reads as the manufacturer driver, as does any content
+            // that parse does not recognise.
+            return Driver.parse(file(context).readFully());
         } catch (Exception absent) {
-            return false;
+            return Driver.MANUFACTURER;
         }
     }
 
     static void attach(Button button) {
         Context context = button.getContext();
         boolean eligible = supported(context);
-        boolean selected = selected(context);
+        Driver selected = selected(context);
         // Hidden only when the device is ineligible and the alternative is not already selected,
         // so a player who selected it can still switch back.
-        button.setVisibility(!eligible && !selected ? View.GONE : View.VISIBLE);
-        button.setText("Vulkan driver: " + (selected ? "Turnip v4.5 (experimental)" : "Manufacturer"));
+        button.setVisibility(!eligible && !selected.turnip() ? View.GONE : View.VISIBLE);
+        button.setText("Vulkan driver: " + selected.label);
         button.setOnClickListener(view -> {
             SetupView setup = null;
             // Walks up the view hierarchy to the nearest SetupView ancestor, if any.
@@ -83,12 +122,13 @@
                 SetupView target = setup;
                 // eligible was captured at attach time, but the current selection is reread at
                 // click time.
-                target.driverPage(eligible, selected(context), choice -> {
-                    if (save(button, choice)) {
+                target.driverPage(eligible, selected(context).turnip(), choice -> {
+                    Driver driver = Driver.of(choice);
+                    if (save(button, driver)) {
                         // The restart message appears only after a successful save; on failure
                         // save has already shown a toast.
                         target.message("Restart required",
-                            (choice ? "Turnip v4.5" : "Manufacturer")
+                            driver.title
                                 + " selected. Close the app completely and reopen it to apply. "
                                 + "Saves and caches are preserved.", null, null);
                     }
@@ -102,23 +142,24 @@
                         + "and reopen it. If the game fails to start, return here and select Manufacturer. "
                         + "Saves and caches are preserved."
                     : "This GPU is not supported by the bundled Turnip driver. Select Manufacturer.")
-                .setNegativeButton("Manufacturer", (dialog, which) -> save(button, false))
+                .setNegativeButton(Driver.MANUFACTURER.title, (dialog, which) -> save(button, Driver.MANUFACTURER))
                 .setNeutralButton("Cancel", null);
             // Ineligible devices get only Manufacturer and Cancel.
             if (eligible) {
-                builder.setPositiveButton("Turnip v4.5", (dialog, which) -> save(button, true));
+                builder.setPositiveButton(Driver.TURNIP.title, (dialog, which) -> save(button, Driver.TURNIP));
             }
             builder.show();
         });
     }
 
-    private static boolean save(Button button, boolean enabled) {
+    private static boolean save(Button button, Driver driver) {
         AtomicFile atomic = file(button.getContext());
         FileOutputStream stream = null;
         try {
             stream = atomic.startWrite();
-            // Writes a single byte with no newline, which both readers accept.
-            stream.write(enabled ? '1' : '0');
+            // Writes the driver's single stored character as one byte with no newline, which both
+            // readers accept.
+            stream.write(driver.stored.getBytes(StandardCharsets.UTF_8));
             atomic.finishWrite(stream);
             // Re-attaching refreshes the label and visibility and installs a new click listener
             // that sees the saved value.
